Types built over one operand have no way to say that repeating their operation adds nothing. When substitution or a transformation puts `Awaited<T>` under another `Awaited`, the base class builds the nested form, and comparison then treats `Awaited<Awaited<T>>` and `Awaited<T>` as different types. Let a subclass declare that it makes such an operand redundant. For those subclasses the redundant layers should go when a new operand is put in, and equivalence and hash codes should ignore them even in types written nested. Types that declare nothing must behave exactly as today.

The base class keeps one operand, `myType`, and treats it as opaque. `keepWithOperand` returns `this` when the operand is the same instance and otherwise calls `copyWithOperand(type, getSource())` with whatever it is given. `copyTypeHierarchy` does the same with a transformed operand. Neither looks at whether the new operand is the very operation that is about to be wrapped around it.

For an operation that gives the same result when repeated, that produces redundant layers. Take `Awaited<X>` where `X` becomes `Awaited<T>`. If the operation is kept, the present `keepWithOperand` sees an operand that is not `myType` and yields `Awaited<Awaited<T>>`. Comparing that with `Awaited<T>` goes to `myType.isEquivalentTo(...)`, which sets `Awaited<T>` against `T`, and for an unresolved `T` that should be false. The hash has the same flaw, since one side returns the hash of `Awaited<T>` and the other the hash of `T`.

The base can't decide by itself which operations are redundant. An array of arrays is not an array, and `keyof keyof T` is not `keyof T`. Even within one class it depends on the instance: a string mapping has several kinds, and whether one makes another redundant depends on both. So the decision has to be a question to the subclass that receives the inner type. I add `absorbsOperand`, which answers `false` by default, so every existing subclass keeps its present results until it overrides it.

The alternative is for each subclass to unwrap inside its own `applyToOperand`. That would handle substitution only. `copyTypeHierarchy` never calls `applyToOperand`, and equivalence and hashing would still see the nested form of a type that was written that way. Putting the unwrapping in the base lets one answer drive all four places. I also leave `copyWithOperand` alone: it is the subclass's plain factory, and `copyWithNewSource` relies on it to reproduce the type as it stands.

The unwrapping itself is a small private loop, `withoutAbsorbed`. It steps into the operand while its class is exactly the class of this type and `absorbsOperand` agrees. Checking the class in the base means an override can cast its argument safely, and two unrelated operations never collapse by accident. A loop rather than one step matters for a type written three deep: `Awaited<Awaited<Awaited<T>>>` has the operand `Awaited<Awaited<T>>`, and the loop reaches `T`. With the default answer it stops at once and returns the type it was given.

With a subclass that answers `true` for itself, the earlier example now ends differently. `keepWithOperand` receives `Awaited<T>`, reduces it to `T`, and builds `Awaited<T>` with the outer type's source. If `T` happens to be the very instance already held as `myType`, it returns `this` and creates nothing. In `copyTypeHierarchy` the transformed operand `Awaited<T>` is likewise reduced to `T` before the copy is made, using `newSource`.

I want to be careful with an operand that did not change. A transformation that touches nothing returns `this` today when the source is also the same, and callers probably use that identity to detect that nothing happened. So both methods test `type == myType` before unwrapping, and a type written as `Awaited<Awaited<T>>` stays as written until its operand is really replaced. If only the source differs, the copy also keeps the written operand. That is why equivalence and hashing have to unwrap for themselves instead of trusting that every instance is already reduced.

Equivalence and hash must move together. Both now start from the operand without its absorbed layers, each side of the comparison asking its own type, so `Awaited<Awaited<T>>` and `Awaited<T>` both compare and hash through `T`. The type operator class multiplies its operator's hash and adds the inherited one, so it keeps working on top of this. One limit remains: only direct nesting is recognised. An operand that would become the same operation after resolving an alias is left to `isEquivalentTo`, because resolving while hashing would be wrong.

A test should use a small subclass that absorbs itself and one that leaves the default. For the first, it should pin that replacing the operand with a nested instance gives a single layer carrying the outer source, that a doubly written type is equivalent to the single one in both directions with equal hashes, and that an identity transformation returns the same instance. For the second, it should pin that nesting survives substitution and stays unequal. A subclass that absorbs only some of its own kinds would also be worth a case, since there the loop has to stop at the first layer it refuses.

@@ -13,6 +13,9 @@
  * Base of the types made over one operand type ({@code keyof T}, {@code Awaited<T>}, a type operator or a string mapping of
  * T): the operand is kept, serialized, visited, transformed and compared here; once substitution makes the operand known, the
  * subclass applies itself to it.
+ * <p>
+ * An operation that makes a nested one of its own class redundant ({@code Awaited<Awaited<T>>} is {@code Awaited<T>}) says so in
+ * {@link #absorbsOperand}: the redundant layers are then dropped from a new operand, and ignored when types are compared.
  */
 public abstract class JSOperandTypeBase extends JSTypeBaseImpl {
   protected final @NotNull JSType myType;
@@ -46,10 +49,36 @@
   protected abstract @Nullable JSType applyToOperand(@NotNull JSType type);
 
   /**
-   * This type kept as written over the (substituted) operand: where the operation can't be done yet.
+   * Whether this type over {@code operand} is the same as this type over the operand of {@code operand}.
+   * The answer must not depend on the operands themselves, only on the operations.
+   *
+   * @param operand a type of exactly the class of this one
+   */
+  protected boolean absorbsOperand(@NotNull JSOperandTypeBase operand) {
+    return false;
+  }
+
+  /**
+   * The given operand without the outer layers this type makes redundant.
+   */
+  private @NotNull JSType withoutAbsorbed(@NotNull JSType type) {
+    JSType operand = type;
+    while (operand.getClass() == getClass() && absorbsOperand((JSOperandTypeBase)operand)) {
+      operand = ((JSOperandTypeBase)operand).myType;
+    }
+    return operand;
+  }
+
+  /**
+   * This type kept over the (substituted) operand: where the operation can't be done yet. An unchanged operand stays as
+   * written, a new one loses the layers this type absorbs.
    */
   protected final @NotNull JSType keepWithOperand(@NotNull JSType type) {
-    return type == myType ? this : copyWithOperand(type, getSource());
+    if (type == myType) {
+      return this;
+    }
+    JSType operand = withoutAbsorbed(type);
+    return operand == myType ? this : copyWithOperand(operand, getSource());
   }
 
   @Override
@@ -67,7 +96,10 @@
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
     JSType type = myType.transformTypeHierarchy(childTransform);
-    return type == myType && newSource == getSource() ? this : copyWithOperand(type, newSource);
+    if (type == myType) {
+      return newSource == getSource() ? this : copyWithOperand(type, newSource);
+    }
+    return copyWithOperand(withoutAbsorbed(type), newSource);
   }
 
   @Override
@@ -77,11 +109,13 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    return myType.isEquivalentTo(((JSOperandTypeBase)type).myType, context, allowResolve);
+    JSOperandTypeBase other = (JSOperandTypeBase)type;
+    return withoutAbsorbed(myType).isEquivalentTo(other.withoutAbsorbed(other.myType), context, allowResolve);
   }
 
   @Override
   protected int hashCodeImpl() {
-    return myType.hashCode();
+    // the same operand as in isEquivalentToWithSameClass
+    return withoutAbsorbed(myType).hashCode();
   }
 }
